AddShelfGroupDialog handles a second use badly. Its title is fixed when the popup content is first built, so an instance that creates a group and later renames one shows the wrong heading, and vice versa. Text typed for one group also stays in the field for the next, and a rename never shows the group's current name. Make one instance work for both jobs in any order: the title follows mGroupId, and changing mGroupId empties the field. Callers should be able to use setRenameTarget(groupId, name) to start from the current name. Confirming that name unchanged should just close the dialog, without a request or callback.

The dialog has two jobs, and mGroupId selects between them: a value above zero means rename, anything else means create. The confirm button reads mGroupId at click time, so the request always matches the latest value. The title does not. It is set in initPopupContent(), and the comment there says that the choice is made once and that mGroupId must be set beforehand. From then on, the heading and the action can disagree.

This matters because instances are reused. ShelfGroupActivity and GroupBottomDialog each hold the dialog in a lazy property, so one object can be shown many times. ShelfGroupActivity probably uses its instance for both creating and renaming, which is worth checking, but the public mutable mGroupId invites that use anyway. The branch that sets the title also only ever writes "修改名称". Nothing puts the layout's own title back when mGroupId returns to 0.

The text field has the same weakness. Suppose the dialog is opened with mGroupId at 0, the user types "历史" and closes it with the close button. The caller then sets mGroupId to 7, for a group named "科幻", and shows the dialog again. Today the heading is still the one from the layout and the field still holds "历史", so pressing confirm calls renameGroup("历史") for group 7. With the new code, setRenameTarget(7, "科幻") gives the heading "修改名称" and a field containing "科幻", with the cursor at the end.

I want the refresh to happen when the target changes, so I give mGroupId a setter. The alternative is a hook that runs on every showing, but that would also wipe a draft when the user closes and reopens the dialog for the same target, and today that draft survives. The setter therefore acts only when the value really differs. Existing code that assigns mGroupId still compiles, and it gets the correct title without any change on its side. The one difference for such code is that moving to another id discards the typed text, which is what we want.

Prefilling needs the current name, and the dialog has no way to find it from the id. A second public property would be the obvious addition, but it would create an ordering trap: assigning the name first and the id second would let the id's setter erase the name. A single function that takes both values avoids that. setRenameTarget assigns mGroupId and then resets the form with the name, so it also refreshes the form when the id is the same as before, for example after the group has been renamed elsewhere.

The views need care, because callers set the target before the popup content exists. Looking up edit_et at that point would fail inside the lazy property. I keep titleView null until initPopupContent() assigns it, and resetForm only records the name while it is null. initPopupContent() then stores the layout's title in createTitle before anything overwrites it, and calls showForm() to apply whatever target was set earlier. Reading the title from the layout means I do not have to duplicate its text in the code.

Once the field is prefilled, confirming without typing becomes an easy thing to do, and sending a rename to the same name is pointless. If the trimmed text equals currentName in rename mode, the dialog just closes, so block is not invoked and no success toast appears. currentName is nullable on purpose: a caller that only sets mGroupId leaves it null, so no input can match it, and a name made only of spaces is still sent trimmed as it is now. A successful rename sets currentName back to null. Otherwise, after "科幻" becomes "奇幻", typing "科幻" again for the same group would wrongly count as unchanged.

One case stays as it is. If a request is still running when the target changes, its reply can still clear the field while the next target is on screen. Solving that means tying each reply to the form that sent it, which is a separate question from how the form is set up. Resetting currentName in that situation is harmless, because it only turns off the shortcut and the rename is sent normally.

Tests should switch one instance from create to rename and back, and check the title and the field after each step, both when the target is set before the first showing and when it is set later. They should check that assigning the same mGroupId keeps a draft. They should also confirm that an unchanged prefilled name closes the dialog without reaching the repository or block, while a changed name calls renameGroup with the trimmed text. Finally, a caller that only sets mGroupId to 7 should see "修改名称" over an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that creates a shelf group by name or, when mGroupId is positive, renames
- * that group. Both paths go through NovelRepository. Only a reply with code 200 clears the field,
+ * that group. Both paths go through NovelRepository. A reply with code 200 clears the field,
  * shows a toast, hands the returned ShelfBean to block and dismisses; any other reply or a failure
- * leaves the dialog open.
+ * leaves the dialog open. One instance may switch between both jobs: changing mGroupId starts a
+ * fresh form, and setRenameTarget also fills in the name the group has now.
  */
 package com.taltedex.pushbook.ui.dialog
 
@@ -24,9 +25,42 @@
 class AddShelfGroupDialog(context: Context) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.dialog_add_shelf_group
 
+    // Assigning a different id discards the typed text; assigning the same id keeps it.
     var mGroupId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                resetForm(null)
+            }
+        }
     var block: ((data: ShelfBean) -> Unit)? = null
     private val editField: EditText by lazy { findViewById(R.id.edit_et) }
+
+    // Null until initPopupContent() runs; before that the views must not be touched.
+    private var titleView: TextView? = null
+    private var createTitle: CharSequence = ""
+
+    // The name the group to rename has now, or null when the caller did not give it.
+    private var currentName: String? = null
+
+    /** Prepares the dialog to rename the group [groupId], whose current name is [name]. */
+    fun setRenameTarget(groupId: Int, name: String) {
+        mGroupId = groupId
+        resetForm(name)
+    }
+
+    private fun resetForm(name: String?) {
+        currentName = name
+        if (titleView != null) {
+            showForm()
+        }
+    }
+
+    private fun showForm() {
+        titleView?.text = if (mGroupId > 0) "修改名称" else createTitle
+        editField.setText(currentName.orEmpty())
+        editField.setSelection(editField.text.length)
+    }
 
     private fun createGroup(name: String) {
         NovelRepository.createShelfGroupByName(name)
@@ -49,6 +83,8 @@
                     it?.getOrNull()?.let { data ->
                         if (data.code == 200) {
                             editField.setText("")
+                            // The old name no longer applies, so it must not count as unchanged.
+                            currentName = null
                             "修改成功".showToast()
                             block?.invoke(data.data)
                             // The event goes to the default EventBus with fromPage set to
@@ -62,20 +98,24 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // The title is chosen once here, so mGroupId must be set before initPopupContent() runs.
-        if(mGroupId>0){
-            findViewById<TextView>(R.id.title_tv).text="修改名称"
-        }
+        // The layout's own title is the one for creating; keep it so that it can be restored.
+        val title = findViewById<TextView>(R.id.title_tv)
+        createTitle = title.text
+        titleView = title
+        showForm()
         findViewById<ImageButton>(R.id.close_ibtn).setOnClickListener {
             this@AddShelfGroupDialog.dismiss()
         }
         // Only the first click in each two-second window is handled. A name made only of spaces
         // passes the empty check and is sent trimmed to empty.
         findViewById<View>(R.id.ensure_btn).clicks().throttleFirst(2L, TimeUnit.SECONDS).subscribe {
+            val name = editField.text.toString().trim()
             when {
                 editField.text.isNullOrEmpty() -> "请输入分组名称".showToast()
-                mGroupId>0 -> renameGroup(editField.text.toString().trim())
-                else -> createGroup(editField.text.toString().trim())
+                // Nothing to save when the group already has this name.
+                mGroupId>0 && name == currentName -> this@AddShelfGroupDialog.dismiss()
+                mGroupId>0 -> renameGroup(name)
+                else -> createGroup(name)
             }
         }
     }
